getCommonParameterJson always collects and returns all of its parameters. A caller that only needs the language and country code still triggers the firmware type, IMEI, serial number and screen size lookups, and gets a twelve-field object to pick through. Let callers of getCommonParameterJson also pass a collection of parameter names and get JSON holding only those. Parameters that are not asked for should not be read at all. Names the class does not know are ignored, and an empty collection gives an empty object. The existing one-argument call must return what it returns today.

Today getCommonParameterJson is all or nothing. It creates a HashMap, runs twelve put calls in a row and hands the map to Gson. The context is its only argument, so a caller cannot say which of those values it cares about. Every call reads Build fields, asks DeviceUtils for the IMEI and the serial number, works out the firmware type and measures the screen, whatever the caller does with the result.

The cause is that naming a value and reading it are the same step. Each put evaluates its value expression on the spot, so by the time the map exists everything has been read. If I only filtered the finished map, the JSON would shrink but the lookups would still happen. The task asks for parameters that are not wanted to stay unread, so the choice has to come before the value is fetched.

I therefore separate the two. A private array lists the twelve known names in the order they are collected now, and a private helper takes one name and returns its value. The new two-argument getCommonParameterJson walks the array, checks whether the caller's collection contains the name, and calls the helper only if it does. The one-argument method stays and delegates with the whole array as its selection, so there is a single path that builds the JSON.

The alternative the present code suggests is to wrap each put in its own condition. That works, but it means twelve near-identical checks, each spelling its key twice on neighbouring lines, and a slip in one of them would silently drop or misplace a field. Another option is one public method per group, say one for locale facts and one for device facts, but that fixes the groupings in advance. A collection of names lets each page or bridge decide, using the same keys it already sees in the JSON.

Walking the known names rather than the caller's collection has useful consequences. A name the class does not know is never looked up, so it is ignored without a special case. A name passed twice is still collected once. The read order also does not depend on how the caller arranged its list. With the full selection the names come up in the order of the present put calls, into the same kind of map, so the text Gson writes for the one-argument call stays the same, field order included.

A concrete case: suppose a caller wants only the SDK version. Under the present lines it has to take the full object, in which "sdk_v" is "2.0.1" alongside eleven other entries, minus any that are null. With the selection holding just "sdk_v", the result is {"sdk_v":"2.0.1"}, and neither DeviceUtils.getIMEI nor DeviceUtils.getSN is called. Asking for "os" and "colour" on a device at API level 23 gives {"os":"23"}, because "colour" is not one of the known names and simply drops out.

Null values need a moment's thought. The map may hold a null, such as a missing IMEI, and Gson's default settings leave it out. That stays true for a selection: asking only for "imei" on a device that has none gives {}, which is also what an empty collection gives. I think that is right, because the one-argument call already treats a missing value as an absent field, and a caller should not have to learn a second convention. A null collection is not given a meaning; the one-argument call is the way to ask for everything.

The price of this design is that the list of names and the helper's switch must agree. If someone later puts a name in the array and forgets the matching case, the switch reaches its default branch, which throws an IllegalArgumentException carrying the name. Caller input cannot reach that branch, since only names from the array are passed to the helper. The mistake would surface on the first ordinary one-argument call instead of producing a quietly incomplete object.

Compatibility looks safe. The existing signature is untouched, and an overload that differs in parameter count cannot make a one-argument call ambiguous. The class carries @Keep, so the new public method is probably retained by shrinking in the same way as the others. If some bridge looks the method up reflectively by name alone, it would now find two, and that still has to be checked, though a lookup that includes the parameter types is unaffected.

A few comments have to move with the code. The description at the top of the file says the method stores each value in the map, which no longer holds once a selection is possible, so it should say that either all or only the named facts are taken. The remark that the three SDK strings are sent with every call also becomes false, because a caller may leave them out; what remains true is that their values are fixed. The note about Gson dropping nulls still describes what happens and can stay.

A test should pin four things. The one-argument call should equal the two-argument call given all twelve names. A selection of "sdk_name" and "sdk_vc" should yield exactly those two keys, with "lib.compaign" and "2000001". Unknown names and an empty collection should produce no extra fields and {} respectively. Finally, where DeviceUtils can be replaced by a double, a selection without "imei" and "sn" should make no call to getIMEI or getSN, since that is the part a plain comparison of the JSON would miss.

@@ -1,7 +1,7 @@
 /*
  * Collects device and locale facts and packs them into one JSON object. getCommonParameterJson
- * calls the other helpers, Build fields and DeviceUtils, stores each value as a string in a map,
- * and serialises the map with Gson.
+ * takes all of them or only the named ones, reads each from the other helpers, Build fields or
+ * DeviceUtils, stores it as a string in a map, and serialises the map with Gson.
  */
 package com.lanrera.android.hybrid.support.browser.jsinterface;
 
@@ -16,11 +16,19 @@
 import com.lanrera.android.utils.device.DeviceUtils;
 import com.lanrera.android.utils.reflect.SystemProperties;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class BrowserUtils {
+
+    // Every name getCommonParameter knows, in the order the values are collected.
+    private static final String[] COMMON_PARAMETER_NAMES = {
+            "device_model", "firmware_type", "imei", "language", "locale", "mzos",
+            "os", "screen_size", "sn", "sdk_name", "sdk_v", "sdk_vc"
+    };
 
     /**
      * 设备的语言
@@ -87,24 +95,58 @@
      * @return 通用信息
      */
     public static String getCommonParameterJson(Context context) {
+        return getCommonParameterJson(context, Arrays.asList(COMMON_PARAMETER_NAMES));
+    }
+
+    /**
+     * 通用信息收集，只读取指定的字段
+     *
+     * @param context Context
+     * @param names   需要的字段名，未知的字段名会被忽略
+     * @return 只包含指定字段的通用信息
+     */
+    public static String getCommonParameterJson(Context context, Collection<String> names) {
         final Map<String, String> map = new HashMap<>();
-        map.put("device_model", Build.DEVICE);// 机型
-        map.put("firmware_type", BrowserUtils.getFirwareType(context));
-        map.put("imei", DeviceUtils.getIMEI(context));
-        map.put("language", getLanguage(context));// 手机语言
-        map.put("locale", getCountry(context));// 手机国家码：CN、TW、US
-        map.put("mzos", Build.DISPLAY);
-        // Build.VERSION.SDK holds the API level as a string.
-        map.put("os", Build.VERSION.SDK);
-        map.put("screen_size", getScreenSize(context));// 设备屏幕大小
-        map.put("sn", DeviceUtils.getSN());
-        // sdk_name, sdk_v and sdk_vc are fixed strings sent with every call.
-        map.put("sdk_name", "lib.compaign");
-        map.put("sdk_v", "2.0.1");
-        map.put("sdk_vc", "2000001");
+        for (String name : COMMON_PARAMETER_NAMES) {
+            if (names.contains(name)) {
+                map.put(name, getCommonParameter(context, name));
+            }
+        }
 
         // Gson writes a flat object of string fields; with its default settings a null value, such
         // as a missing IMEI, is left out.
         return new Gson().toJson(map);
     }
+
+    private static String getCommonParameter(Context context, String name) {
+        switch (name) {
+            case "device_model":// 机型
+                return Build.DEVICE;
+            case "firmware_type":
+                return getFirwareType(context);
+            case "imei":
+                return DeviceUtils.getIMEI(context);
+            case "language":// 手机语言
+                return getLanguage(context);
+            case "locale":// 手机国家码：CN、TW、US
+                return getCountry(context);
+            case "mzos":
+                return Build.DISPLAY;
+            case "os":// Build.VERSION.SDK holds the API level as a string.
+                return Build.VERSION.SDK;
+            case "screen_size":// 设备屏幕大小
+                return getScreenSize(context);
+            case "sn":
+                return DeviceUtils.getSN();
+            // sdk_name, sdk_v and sdk_vc are fixed strings.
+            case "sdk_name":
+                return "lib.compaign";
+            case "sdk_v":
+                return "2.0.1";
+            case "sdk_vc":
+                return "2000001";
+            default:
+                throw new IllegalArgumentException("Unknown common parameter: " + name);
+        }
+    }
 }
